When the adapter hides items, a screen has no way to find out. isEmpty() answers true both for a source with nothing in it and for a source whose items are all filtered out, so an empty view cannot choose between "there is nothing here" and "everything is hidden". Let callers ask the adapter how many items the last refresh hid, and whether it is empty only because of hiding. Items that a database-backed list has not loaded yet must not be counted. What is shown, and what isEmpty() returns, should stay as it is.

The refresh walks the source list and asks shouldAddToVisibleViews about each item. An item that passes goes into the adapter through add, and an item that fails is simply skipped. Nothing records the skip, so once the loop ends the adapter knows what it shows but not what it left out. The comment in isEmpty admits the consequence: only visible items count, so a non-empty source whose items are all hidden reports empty.

Take a source of three items that the filter rejects entirely. Under the present lines getCount() is 0 and isEmpty() is true, which is exactly what an empty source gives. A screen that wants to suggest relaxing a filter in the first case and show a plain "no data" text in the second has nothing to go on. With the new lines the first case gives a hidden count of 3 and areAllItemsHidden() returns true, while the empty source gives 0 and false. With five items of which two are rejected, getCount() is 3, the hidden count is 2 and areAllItemsHidden() is false.

A caller could try to work this out by subtracting getCount() from the size of the source list. That falls down for a DatabaseList, which shows only the items already in memory: asking it for its size probably includes rows that have not been fetched, and those rows have been neither shown nor hidden. It would also mix a source that may have changed since the last refresh with a visible list that has not caught up. Counting at the point where the filter makes its decision avoids both problems, because the number then describes the same pass that built the visible list.

Changing isEmpty itself would be the wrong fix. List views and existing screens probably rely on it to decide when to show an empty view, and an adapter with no visible rows really is empty from their side. So I leave its result alone and put two small queries next to it: getHiddenItemCount for the number, and areAllItemsHidden for the question a screen most often has. The second is written in terms of isEmpty, so the two cannot disagree about what empty means.

The count has to start from zero on every pass, otherwise repeated refreshes would add up: three hidden items would read as six after a second refresh. I reset it right after clear(), beside the existing reset of hasMoreItems, since both values are recomputed from the list being loaded. The refresh has two loops, one for a DatabaseList and one for any other list, and each needs its own else branch. Missing either would leave the count at zero for that kind of source, which is worse than having no count because it looks like a valid answer.

Partly loaded lists need a clear statement in the documentation. If the first ten rows in memory are all rejected and more remain in the database, areAllItemsHidden() returns true, although a later row may well be visible. I think that is the honest answer for what has been loaded, and a caller that cares can check hasMoreItems() as well. The scroll handling for these lists calls getMoreItems and then notifyDataSetChanged, so newly loaded rows should enter the count together with the visible ones.

I keep the field a plain int with an unsynchronized getter, like hasMoreItems right beside it. It is a value read by the screen after a refresh. If someone alters the source list without notifying the adapter, the count stays as old as the visible items do, and the field comment ties it to the last refresh for that reason.

A test should pin down a mixed list, a fully hidden list and an empty one, checking the count, areAllItemsHidden() and the unchanged isEmpty() each time. It should refresh twice to prove the count does not accumulate, and relax the filter between refreshes to see it fall back to zero. A DatabaseList with unfetched rows deserves its own case, since it takes the other loop and its unloaded rows must stay out of the number.

@@ -40,6 +40,13 @@
      * whenever you want this to update the correct value.
      */
     private boolean hasMoreItems;
+    /**
+     * The number of items that the last refresh left out because
+     * {@link #shouldAddToVisibleViews(Object)} returned false for them.
+     * Items that a {@link DatabaseList} has not loaded into memory
+     * are not part of this number.
+     */
+    private int hiddenItemCount;
 
     public HideableArrayAdapter(Context context, int resource) {
         this(context, resource, 0, new ArrayList<T>());
@@ -117,6 +124,7 @@
                 this.internalItems = newItems;
 
                 clear();
+                hiddenItemCount = 0;
                 hasMoreItems = false;
                 // A DatabaseList shows only its in-memory items, so building the view never
                 // triggers a database fetch.
@@ -128,7 +136,9 @@
                     for (T internalItem : dbList.inMemoryIterable()) {
                         if (shouldAddToVisibleViews(internalItem)) {
                             add(internalItem);
-
+                        }
+                        else {
+                            hiddenItemCount++;
                         }
                     }
 
@@ -140,7 +150,9 @@
                     for (Object internalItem : NullUtils.safeLoop(newItems)) {
                         if (shouldAddToVisibleViews((T) internalItem)) {
                             add((T) internalItem);
-
+                        }
+                        else {
+                            hiddenItemCount++;
                         }
                     }
                 }
@@ -210,8 +222,28 @@
     @Override
     public boolean isEmpty() {
         // Counts visible items only, so a non-empty source whose items are all hidden reports
-        // empty.
+        // empty. areAllItemsHidden() tells the two cases apart.
         return this.getCount() == 0;
+    }
+
+    /**
+     * @return how many items the last refresh hid. Items that are
+     * not loaded from the database yet are not counted.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * Tells an adapter that is empty because its items are hidden
+     * from one that has no items at all. Only loaded items are
+     * considered, so while {@link #hasMoreItems()} returns true,
+     * items that are loaded later may still be visible.
+     *
+     * @return true if nothing is visible and at least one item is hidden
+     */
+    public boolean areAllItemsHidden() {
+        return isEmpty() && hiddenItemCount > 0;
     }
 
     @Override
